When the list changes and a position receives a different card, parts of the previous card can linger. The fade keeps the old overlay colour if both cards have the same palette, and a video card inherits the previous card's player instead of getting its own. Each position should always show the overlay colour and player of the card it currently holds, so that shoppers never see cards mixed up.

Both problems come from state that Compose retains at a position while `data` changes beneath it. The overlay colour is computed as `remember(paletteKey) { data.overlayColor() }`, so the only thing that invalidates it is the palette. `VideoPlayer` is called with nothing tying it to a card. If a video card replaces another video card at the same position, Compose sees the same call in the same place and recomposes the existing player with new arguments.

Suppose card 7 and card 9 share a palette, and their overlay colours are "#FF0000" and "#0000FF". When card 9 takes card 7's place, `paletteKey` compares equal, the block does not run, and `colorRepresentation` is still "#FF0000". The same happens when one card is refreshed with a new overlay colour under an unchanged palette. If `data.overlayColor()` is called directly, the value is "#0000FF" as soon as card 9 is composed. I could use `data` as the remember key instead, but then correctness would depend on how `ShopCard` defines equality and on nobody mutating a card in place. The function is probably a cheap lookup, so caching it gains little. It is already called from a remember block, which does not allow composable calls, so it is safe to call as an ordinary function.

For the video, assume card 7 has been playing and card 9 has no stored position. Today the player composed for card 7 receives card 9's `videoData` and a null `startPosition`, but anything it remembers internally without a suitable key survives. Whether it reloads or seeks correctly then depends on `VideoPlayer` itself, which still has to be checked. It may also report card 7's progress through the callback it has just been given for card 9. Wrapping the call in `key(cardId)` removes that dependency: card 7's player leaves composition, and a new one enters with card 9's video and start position.

I key on `cardId` rather than on `videoData` because the start position probably belongs to the card id as well. A refresh that keeps the id therefore keeps the running player, as it does now. Wrapping only the player is enough, since the image and title are presumably driven directly by the current card. The player's arguments stay as they are, including disabled autoplay and the empty error and click handlers. The one visible side effect is that `animateContentSize` starts afresh for a new card instead of animating from the previous card's size, which is the better behaviour here.

A test should compose one position, replace its card with another that has the same palette but a different overlay colour, and check the colour of the fade. A second test should swap two video cards with different ids and check that the first player is disposed and the second starts from its own position. It should also recompose with the same id and confirm that the player is not recreated.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -79,9 +80,9 @@
 
         if (data != null) {
             val paletteKey = data.palette
-            // Computed once per palette key, so a change of overlay colour under the same palette
-            // keeps the old value.
-            val colorRepresentation = remember(paletteKey) { data.overlayColor() }
+            // Read from the current card on every composition, because cards that share a palette
+            // can still differ in overlay colour.
+            val colorRepresentation = data.overlayColor()
 
             // Cards without a palette get no brush and, through the check below, are not drawn at
             // all.
@@ -158,21 +159,26 @@
                                         // one, and receives the coordinates held in layoutState,
                                         // which may also be null. Playback errors and taps on the
                                         // video are ignored.
-                                        VideoPlayer(
-                                            modifier = Modifier
-                                                .animateContentSize(tween(500))
-                                                .fillMaxWidth()
-                                                .wrapContentHeight(Alignment.Bottom),
-                                            aspectRatio = 1f,
-                                            autoPlay = false,
-                                            showControls = false,
-                                            parentCoordinates = layoutState.value,
-                                            startPosition = playbackPosition,
-                                            onPositionChange = onPositionChange,
-                                            video = videoData,
-                                            onPlaybackError = {},
-                                            onVideoClick = {}
-                                        )
+                                        // Keyed by cardId, so a different card in this slot gets
+                                        // a new player instead of taking over the state of the
+                                        // previous card's player.
+                                        key(cardId) {
+                                            VideoPlayer(
+                                                modifier = Modifier
+                                                    .animateContentSize(tween(500))
+                                                    .fillMaxWidth()
+                                                    .wrapContentHeight(Alignment.Bottom),
+                                                aspectRatio = 1f,
+                                                autoPlay = false,
+                                                showControls = false,
+                                                parentCoordinates = layoutState.value,
+                                                startPosition = playbackPosition,
+                                                onPositionChange = onPositionChange,
+                                                video = videoData,
+                                                onPlaybackError = {},
+                                                onVideoClick = {}
+                                            )
+                                        }
                                     }
                                 }
                             }
